The preview screen lets the user mark as many photos as they like, whatever limit the calling screen has in mind. A caller that allows only, say, three pictures cannot tell the preview about that limit, so the user can pick more and the caller has to deal with the excess afterwards. The preview should accept an optional maximum when it is opened. With that limit set, tapping select on a further photo should refuse the choice and briefly tell the user why. Callers that pass no limit should behave exactly as they do today.

Right now the select control in initViews flips the isChoose flag of the entry at currentPosition with no upper bound. The only bookkeeping after the flip is a loop over photos that decides whether any entry is still chosen, and that only drives whether the confirm control is enabled. The intent built by createIntent carries the start index, the path array and the photo list, and nothing that could express a cap. So the preview has no way to know how many picks are acceptable.

The cap belongs in the intent, next to the other inputs, so it needs its own extra key beside INDEX_KEY and PATH_KEY. initViews reads it with getIntExtra and a default of 0, and I treat 0 or less as "no limit". That default is what keeps the existing call path unchanged. The current caller opens the preview with the three-argument createIntent, so that signature has to stay. It will delegate to a new four-argument form with a maximum of 0, which puts the other extras in the intent just as the old form did.

To enforce the cap I need the number of chosen entries before a choose happens, not only after. The existing loop already walks the list, but it breaks at the first chosen entry, so it gives a yes or no rather than a count. I will pull the counting into a small private helper and use it in both places. Before a choose, it lets me compare the count with maxCount. After the flip, the old isNoPhotoChoosed becomes "count is zero". setSubmitEnabled and the two direct setEnabled calls that follow stay as they are, so the confirm behaviour does not change.

The check only guards the choose direction, inside the else branch where isSelected is false. If maxCount is positive and the chosen count is already at or above it, I show a toast and return before the icon or the flag is touched. Unchoosing is never blocked, so a user at the limit can always free a slot. Returning early also skips the submit-enabled update, which is fine because nothing changed. The file already has showToast, a thin wrapper over CustomToast that nothing calls yet, and it is the natural way to tell the user why the tap did nothing. The message includes the number, for example "You can choose at most 3 photos".

I considered two other places to enforce the cap. One was trimming the list in getChosenPhotos. That would silently drop choices the user made and can see on screen, which is worse than refusing the tap up front. The other was disabling the select control at the limit. That would also stop the user from unchoosing the current page. So the tap-time check is the least surprising option.

There are a few edge cases. If the caller hands in a list that already has more chosen entries than maxCount, the count is above the cap from the start. The check uses >=, so further chooses are refused, while unchoosing still works until the user is back under the limit. Nothing is removed automatically. A page past the end of photos still returns early, before any of this runs, as it does today. A negative maxCount behaves like 0, meaning unlimited, because the check requires maxCount > 0.

Here is a concrete case. Take five paths and five photos, with A, B and C chosen and maxCount 3. The user swipes to D and taps select. Today D becomes chosen, the icon shows selected, and confirm returns four photos. With the cap, countChosenPhotos returns 3, which is not below 3, so the toast appears, D stays unchosen, and confirm would return A, B and C. If the same screen is opened through the old createIntent, maxCount reads as 0 and D is chosen exactly as before.

A test should pin down four things. At the cap, a choose is refused and the flag stays false. An unchoose at the cap still works and frees a slot for the next choose. With maxCount 0 any number of entries can be chosen. The three-argument createIntent yields an intent whose max extra is 0. It is also worth checking that the confirm control still becomes disabled after the last entry is unchosen, because that logic now runs on the count instead of the old loop.

@@ -41,6 +41,8 @@
 
     private static String PATH_KEY = "BUNDLE_PATH";
 
+    private static String MAX_COUNT_KEY = "BUNDLE_MAX_COUNT";
+
     private ViewPager viewPager;
     private LinearLayout backLayout;
     private TextView positionTips;
@@ -60,6 +62,23 @@
     private LinearLayout selectClick;
     private LinearLayout confirmLayout;
     private TextView submitText;
+    /**
+     * Upper bound on how many entries may be chosen at once; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    private int countChosenPhotos()
+    {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++)
+        {
+            if (photos.get(i).isChoose())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     private void setSubmitEnabled(boolean enabled)
@@ -93,10 +112,11 @@
     private void initViews()
     {
         // index defaults to 0 when the extra is absent; paths must not be null because
-        // updatePositionTips reads its length.
+        // updatePositionTips reads its length. maxCount defaults to 0, which means no limit.
         int index = getIntent().getIntExtra(INDEX_KEY, 0);
         paths = getIntent().getStringArrayExtra(PATH_KEY);
         photos = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra(PHOTO_DATA_KEY);
+        maxCount = getIntent().getIntExtra(MAX_COUNT_KEY, 0);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         positionTips = (TextView) findViewById(R.id.photo_preview_positionTips);
@@ -178,20 +198,19 @@
                     photos.get(currentPosition).setChoose(false);
                 } else
                 {
+                    // With a limit set, choosing is refused once the limit is reached; unchoosing
+                    // is never blocked.
+                    if (maxCount > 0 && countChosenPhotos() >= maxCount)
+                    {
+                        showToast("You can choose at most " + maxCount + " photos");
+                        return;
+                    }
                     selectImage.setBackgroundResource(R.drawable.photo_preview_selected);
                     photos.get(currentPosition).setChoose(true);
                 }
                 // After the flip, submit stays enabled only while at least one entry is chosen, so
                 // unchoosing the last one disables the confirm control.
-                boolean isNoPhotoChoosed = true;
-                for (int i = 0; i < photos.size(); i++)
-                {
-                    if (photos.get(i).isChoose())
-                    {
-                        isNoPhotoChoosed = false;
-                        break;
-                    }
-                }
+                boolean isNoPhotoChoosed = countChosenPhotos() == 0;
                 setSubmitEnabled(!isNoPhotoChoosed);
                 submitText.setEnabled(!isNoPhotoChoosed);
                 confirmLayout.setEnabled(!isNoPhotoChoosed);
@@ -249,12 +268,22 @@
      */
     public static Intent createIntent(int index, String[] paths, ArrayList<PhotoInfo> photos)
     {
+        return createIntent(index, paths, photos, 0);
+    }
+
+    /**
+     * Same as above, but with maxCount greater than 0 the user can choose at most that many
+     * entries; 0 or less keeps the unlimited behaviour.
+     */
+    public static Intent createIntent(int index, String[] paths, ArrayList<PhotoInfo> photos, int maxCount)
+    {
         // Built on the application context from BaseApp, so no activity is needed to create it;
         // the list goes in as a Serializable extra under PHOTO_DATA_KEY.
         Intent intent = new Intent(BaseApp.getInstance(), PhotoPreviewActivity.class);
         intent.putExtra(INDEX_KEY, index);
         intent.putExtra(PATH_KEY, paths);
         intent.putExtra(PHOTO_DATA_KEY, photos);
+        intent.putExtra(MAX_COUNT_KEY, maxCount);
         return intent;
     }
 
